fenToYuan garbles negative amounts. A count of hundredths such as -1234 comes out as "-12.-3-4", and -5 comes out as "0.0-5" with the sign stuck inside the digits. Card balances and other charges shown with a currency prefix could plausibly be negative, for example a refund or an overdrawn card. Negative amounts should read like positive ones, with one leading minus sign.

fenToYuan builds its text from three pieces of the long it receives: charge / 100 for the whole units, (charge % 100) / 10 for the first decimal digit, and charge % 10 for the second. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend. So every piece of a negative input is negative or zero. For -1234 the pieces are -12, -3 and -4, and the result is "-12.-3-4". For -5 the whole part is 0, the first digit is -5 / 10, which is 0, and the last is -5, so the result is "0.0-5". The sign appears in the wrong place, or more than once. Positive input works, and that is the only case the doc comment describes.

The amounts passed in include card balances, quotas and totals, and some callers show them after a "￥" prefix. A balance or a computed total is probably able to drop below zero, and the method has no guard for that. The output should be one leading minus sign followed by the magnitude, formatted exactly as a positive amount would be.

The obvious fix is to negate the input, with charge = -charge, and then run the existing arithmetic. That fails for Long.MIN_VALUE, whose negation overflows back to itself, so the garbled output would return for that one value. Instead I write the minus sign first, then take Math.abs of charge / 100 and of charge % 100 on their own. Both results have a smaller magnitude than Long.MIN_VALUE, so neither overflows. The two decimal digits then come from that non-negative remainder, using / 10 and % 10 as before. This keeps the same digit-splitting style the method already uses. It does not switch to String.format or BigDecimal, which would round or format differently and could change the text for existing positive values. The StringBuffer and the return type stay as they are.

Here are the results with the new lines. For -1234, the sign goes out first, then abs(-12) gives 12 and abs(-34) gives 34, so the result is "-12.34". For -5, the whole part is abs(0), which is 0, and the remainder is 5, so the result is "-0.05". The "-0" case matters because checking the sign of the whole part alone would drop the minus sign for any amount between -1 and -99. That is why the sign test looks at charge itself. Zero is not negative, so it still gives "0.00". Positive input follows exactly the same arithmetic as today, so 1234 still gives "12.34" and 5 still gives "0.05". For Long.MIN_VALUE, the remainder is -8 and becomes 8, and the whole part is a negative number with a smaller magnitude, so its abs is safe.

A test should pin down 1234, 5 and 0 as they are today. It should also cover -1234 as "-12.34", -5 as "-0.05", -100 as "-1.00", and Long.MIN_VALUE as "-92233720368547758.08". The doc comment has to mention the negative case, because it currently describes only positive input.

@@ -128,14 +128,23 @@
 
     /**
      * Splits a count of hundredths into whole units and two digits. For 1234 this gives 12, then 3
-     * and 4, so "12.34"; for 5 it gives "0.05".
+     * and 4, so "12.34"; for 5 it gives "0.05". A negative count, such as a refund or an
+     * overdrawn balance, gets a single leading minus sign, so -1234 gives "-12.34" and -5 gives
+     * "-0.05".
      */
     public String fenToYuan(long charge) {
         StringBuffer yuan = new StringBuffer();
-        yuan.append(charge / 100);
+        if (charge < 0) {
+            yuan.append("-");
+        }
+        // Take the magnitude of each part separately instead of negating charge, so that
+        // Long.MIN_VALUE does not overflow.
+        long whole = Math.abs(charge / 100);
+        long cents = Math.abs(charge % 100);
+        yuan.append(whole);
         yuan.append(".");
-        yuan.append((charge % 100) / 10);
-        yuan.append(charge % 10);
+        yuan.append(cents / 10);
+        yuan.append(cents % 10);
         return yuan.toString();
     }
 
